The receipt-confirmation screen builds the same requests by hand in several places. The photo upload with its parent id and image type is written out twice, the delivery-confirmation request twice, and the real-transaction fetch twice in setup. The "is the button in confirm mode" text comparison is also repeated in three spots. Any change to a request field or to the mode text has to be made in every copy, and a missed copy would leave the paths disagreeing. Each request and the mode test should be defined once, with exactly the same behaviour, progress texts and handlers as today.

This screen drives one flow: fetch the real transaction record, optionally upload pending photos, load the invoice list and finally post the delivery confirmation. The screen's mode lives in the submit button's text. Each step is a small data-operation object that is filled in and started with RunDataAsync, and its result arrives in a Handler field. The problem is that several of these objects are assembled inline more than once, in slightly different formatting, so nothing but care keeps the copies identical.

The clearest case is the photo upload. The confirm branch of the submit listener and the left button of Mydialog_wanshan both show a progress dialog, create a uploadfilesData, put "parent_id" as ccid and "img_type" as "16", attach imgFiles and route the result to NewPloadhandler. The only difference is the progress text: "上传中。。。" on the click path and "图片上传中。。。。" in the dialog. Because the upload request carries those two parameters to file the images under this session, a drift between the copies would quietly upload photos under a different type on one path.

The delivery confirmation is duplicated the same way. The click listener sends do_set_jiaoyi_daohuoPre directly when there are no pending photos or the category is not "7". NewPloadhandler sends the identical request after a successful upload while the button reads "确认收货". Both set ccid and DaohuoPrehandler. In initData, the category "7" branch and the confirmed ("1") branch each build the same do_get_jiaoyi_real with ccid and jiaoyiRealHandler. The confirmed branch only adds the visibility changes before it.

The mode test "确认收货".equals(tvTijiao.getText().toString().trim()) is spelled out in getFaPiaoData's guard and twice in NewPloadhandler, once in the success branch and once negated in the failure branch. The class comment explains that the button text doubles as state, so this comparison is the one place where the screen asks "am I in confirm mode". It should read that way and exist once.

I plan to add four private methods next to getFaPiaoData. isQuerenMode returns that comparison. getJiaoyiRealData builds and starts the real-transaction fetch. uploadImgFiles takes the progress text as its only parameter and does everything else the two upload copies share. sendDaohuoConfirm builds and starts the confirmation request. The three callers of the comparison and the six inline request blocks then become single calls. Each helper gets a short comment naming the handler that receives its result, because that link is what a reader otherwise has to trace by hand.

I am passing the progress text rather than unifying it. The two messages differ today, and the task is to keep visible behaviour. Choosing one string would change what the user sees on one path. The submit listener's "提交文件".contentEquals check stays as it is. It tests the other mode, and it already compares against the CharSequence without trimming. Folding it into a second helper would invite a subtle difference around trim, so I leave it alone.

I also considered restructuring initData so the fetch is called once after the if/else, with the confirmed branch only toggling views. That would need the third branch to be excluded by a new condition, which makes the setup harder to read than two one-line calls. Keeping the branch structure and replacing only the duplicated bodies preserves the order of effects exactly. The views are hidden first and then the fetch starts, as today.

The failure branch of NewPloadhandler uses the negated mode test to decide whether to restore "提交文件" and hide the invoice section. With the helper it becomes !isQuerenMode(), which has the same meaning. The success branch's else still sets "确认收货", clears imgFiles and shows llFapiao. The helpers reference handler fields declared later in the class. That is fine because they are only read when the methods run, long after field initialisation.

Here is an example on the click path. Category is "7", isdaohuo is "0", the button reads "确认收货" and two photos are pending. Today the listener shows "上传中。。。", sends parent_id=ccid and img_type=16 with both files, and on success NewPloadhandler sees confirm mode and posts the confirmation with ccid. After the refactor, uploadImgFiles("上传中。。。") produces the same request. NewPloadhandler's isQuerenMode() is true, and sendDaohuoConfirm() posts the same confirmation. If category is "2" instead, both versions skip the upload and call the confirmation directly.

Here is an example on the dialog path. In "提交文件" mode with zero pending photos, the left button still only shows "危废类必须上传一张图片", because the size check stays in the dialog. With one pending photo, both versions show "图片上传中。。。。" and upload that file. On success, NewPloadhandler is not in confirm mode, so it switches the button to "确认收货", clears the queue and shows the invoice section. On failure, it restores "提交文件" and hides that section, exactly as before.

The edge cases are the ones the helpers inherit. ccid may be null when the intent has no "ccid" extra, and every helper forwards it unchanged, as the inline code did. uploadImgFiles passes the live imgFiles list, not a copy, just like the original assignment, so clearing it after success behaves the same. No imports change, since every class used is already imported, and no names other files could rely on are touched.

A test should pin down that each path produces the same request: the click path and the dialog path send identical upload parameters with their own progress texts. The confirmation is sent with ccid from both the direct click and the post-upload handler. Both initData branches that fetch the real record start it with jiaoyiRealHandler. It should also check that getFaPiaoData still fetches when the button reads "确认收货" with surrounding whitespace, and when the button is hidden.

@@ -137,20 +137,14 @@
 		// Category 7 first fetches the real transaction record, and nothing is hidden here;
 		// jiaoyiRealHandler then decides whether to switch to confirm mode and load invoices.
 		if ("7".equals(category_parentid)) {
-			do_get_jiaoyi_real shuliang = new do_get_jiaoyi_real();
-			shuliang.ccid = ccid;
-			shuliang.dataHandler = jiaoyiRealHandler;
-			shuliang.RunDataAsync();
+			getJiaoyiRealData();
 		} else if ("1".equals(isdaohuo)) {//已经确认过到货，显示实际交易金额
 			llImgWeifei.setVisibility(View.GONE);
 			tvTijiao.setVisibility(View.GONE);
 			llFapiao.setVisibility(View.GONE);
 			llJiaoyiJine.setVisibility(View.VISIBLE);
 
-			do_get_jiaoyi_real shuliang = new do_get_jiaoyi_real();
-			shuliang.ccid = ccid;
-			shuliang.dataHandler = jiaoyiRealHandler;
-			shuliang.RunDataAsync();
+			getJiaoyiRealData();
 		} else {
 			// The text must be set before getFaPiaoData runs, because its guard checks for "确认收货".
 			llJiaoyiJine.setVisibility(View.GONE);
@@ -193,20 +187,9 @@
 				// the delivery confirmation after a successful upload. With no pending photos, or
 				// outside category 7, the confirmation is sent directly.
 				if ("7".equals(category_parentid) && imgFiles.size() > 0) {
-					showProgressDialog("", "上传中。。。");
-					uploadfilesData filesData = new uploadfilesData();
-					filesData.Params.put("parent_id", ccid);
-					filesData.Params.put("img_type", "16");
-
-					filesData.files = imgFiles;
-					filesData.dataHandler = NewPloadhandler;
-					filesData.RunDataAsync();
+					uploadImgFiles("上传中。。。");
 				} else {
-					do_set_jiaoyi_daohuoPre daohuoPre = new do_set_jiaoyi_daohuoPre();
-
-					daohuoPre.ccid = ccid;
-					daohuoPre.dataHandler = DaohuoPrehandler;
-					daohuoPre.RunDataAsync();
+					sendDaohuoConfirm();
 				}
 
 			}
@@ -227,13 +210,53 @@
 	private void getFaPiaoData() {
 		// Fetches only in confirm mode or in read-only mode (button hidden), so in "提交文件" mode no
 		// invoice list is loaded. Results land in FaPiaoDataHandler.
-		if ("确认收货".equals(tvTijiao.getText().toString().trim()) || tvTijiao.getVisibility() == View.GONE) {
+		if (isQuerenMode() || tvTijiao.getVisibility() == View.GONE) {
 			do_get_changci_bills changci_bills = new do_get_changci_bills();
 			changci_bills.ccid = ccid;
 			changci_bills.isdaohuo = isdaohuo;
 			changci_bills.dataHandler = FaPiaoDataHandler;
 			changci_bills.RunDataAsync();
 		}
+	}
+
+	/**
+	 * True while the submit button reads "确认收货", meaning the next tap confirms receipt.
+	 */
+	private boolean isQuerenMode() {
+		return "确认收货".equals(tvTijiao.getText().toString().trim());
+	}
+
+	/**
+	 * Fetches the real transaction record (images and amount); results land in jiaoyiRealHandler.
+	 */
+	private void getJiaoyiRealData() {
+		do_get_jiaoyi_real shuliang = new do_get_jiaoyi_real();
+		shuliang.ccid = ccid;
+		shuliang.dataHandler = jiaoyiRealHandler;
+		shuliang.RunDataAsync();
+	}
+
+	/**
+	 * Uploads the pending photos under ccid as img_type 16; results land in NewPloadhandler.
+	 */
+	private void uploadImgFiles(String progressText) {
+		showProgressDialog("", progressText);
+		uploadfilesData filesData = new uploadfilesData();
+		filesData.Params.put("parent_id", ccid);
+		filesData.Params.put("img_type", "16");
+		filesData.files = imgFiles;
+		filesData.dataHandler = NewPloadhandler;
+		filesData.RunDataAsync();
+	}
+
+	/**
+	 * Sends the delivery confirmation for ccid; results land in DaohuoPrehandler.
+	 */
+	private void sendDaohuoConfirm() {
+		do_set_jiaoyi_daohuoPre daohuoPre = new do_set_jiaoyi_daohuoPre();
+		daohuoPre.ccid = ccid;
+		daohuoPre.dataHandler = DaohuoPrehandler;
+		daohuoPre.RunDataAsync();
 	}
 
 
@@ -440,11 +463,8 @@
 			// confirmation follows. In "提交文件" mode the upload was the whole goal: the screen moves
 			// to confirm mode, the sent files are forgotten and the invoice section appears.
 			if (msg.arg1 == 0) {
-				if ("确认收货".equals(tvTijiao.getText().toString().trim())) {
-					do_set_jiaoyi_daohuoPre daohuoPre = new do_set_jiaoyi_daohuoPre();
-					daohuoPre.ccid = ccid;
-					daohuoPre.dataHandler = DaohuoPrehandler;
-					daohuoPre.RunDataAsync();
+				if (isQuerenMode()) {
+					sendDaohuoConfirm();
 				} else {
 					tvTijiao.setText("确认收货");
 					imgFiles.clear();
@@ -455,7 +475,7 @@
 				Tools.ShowToast("图片上传失败");
 				// On failure in "提交文件" mode, the button text and the hidden invoice section are
 				// restored to that mode.
-				if (!"确认收货".equals(tvTijiao.getText().toString().trim())) {
+				if (!isQuerenMode()) {
 					tvTijiao.setText("提交文件");
 					llFapiao.setVisibility(View.GONE);
 				}
@@ -480,13 +500,7 @@
 						// otherwise it only shows a toast and nothing is sent.
 						if ("7".equals(category_parentid)) {
 							if (imgFiles.size() > 0) {
-								showProgressDialog("", "图片上传中。。。。");
-								uploadfilesData filesData = new uploadfilesData();
-								filesData.Params.put("parent_id", ccid);
-								filesData.Params.put("img_type", "16");
-								filesData.files = imgFiles;
-								filesData.dataHandler = NewPloadhandler;
-								filesData.RunDataAsync();
+								uploadImgFiles("图片上传中。。。。");
 							} else {
 								Tools.ShowToast("危废类必须上传一张图片");
 							}
